Waiting in the MainActivity tests costs more real time than it needs to. The polling helper always sleeps its full pause, even when the looper step before it has already produced the awaited result or a background thread delivers it early in the pause. The luma thumbnail test also does growing work on every composed frame. Waits should end promptly once their condition holds, at the same looper pace and with at least the same time allowance before failing. Every thumbnail must still be checked, and the helper's pacing should be covered by tests.

The hot path in this test class is `until`. Each round evaluates `done`, runs the main looper for 50 ms of its own time, then sleeps a fixed 10 ms of real time. The looper part is simulated and usually cheap, so most of the real cost of a wait is probably that sleep. Anything that trims it helps every test that waits on the camera chain.

The waste comes from the order and the grain of the loop. The looper step is where posted results arrive, yet nothing looks at the condition until the sleep after it is over. A result delivered by another thread during the sleep has the same problem in a different form: it is noticed only when the whole 10 ms has passed, however early it came.

Take a condition flipped by a message due 30 ms ahead on the main looper. Under the present lines the first check is false, the 50 ms step runs the message, the thread sleeps 10 ms, and the second check returns. With a check straight after the step, the second check happens before any sleep, so the wait costs no real pause at all. For a flag set by another thread about 3 ms into the first pause, the present loop returns after roughly 10 ms and the finer one after about 3 or 4 ms.

The obvious shortcut is to lower the sleep from 10 ms to 1 ms and leave the rest alone. I don't want that, because it changes how fast looper time runs against the threads beside it. Today they get 10 ms of real time for each 50 ms of looper time; with a 1 ms sleep they would get a tenth of that, and any delay the activity posts on the looper could fire before the camera work it is waiting for. The 800 rounds would also shrink from 8 s of real sleep to under one.

Shrinking both halves together, say 5 ms of looper time per 1 ms of sleep, keeps the ratio but has its own hazard. A 50 ms step can run several related messages before anyone looks, and an assertion right after a wait may lean on that. Smaller steps would expose states in between. So I keep the 50 ms step whole and split only the sleep into ten pauses of 1 ms, with a check after each one. The looper does not move between those checks, just as it does not move during the sleep today.

The allowance stays at 800 rounds: 40 s of looper time and at least 8 s of real sleep. What grows is the number of evaluations. A wait that times out evaluates the condition 800 times now and 8801 times afterwards, once up front and eleven times per round. That is fine for conditions that read a field or compare a string, but it would not be for one that scans storage, so the helper's comment should ask for cheap conditions. There is also now a look after the very last pause, where the present loop fails without checking again; that can only turn a just-missed success into a pass.

The other repeated work is in the thumbnail test. Its wrapper runs for every composed frame and appends a `Pair` to a `CopyOnWriteArrayList`, which copies the whole backing array each time. The wait needs only three frames, but the wrapper stays installed after that, so the list keeps growing for as long as frames arrive. The cost is small in a short test, but it sits on the frame callback itself, and the test needs none of that history.

What the final assertion really needs is two facts: at least three thumbnails came through, and none had a size other than 16×28. An `AtomicInteger` holds the first and an `AtomicReference` holds a description of the first thumbnail that breaks the rule. The normal frame then costs three integer comparisons and one increment, with no allocation of its own. Recording only the first three frames would be cheaper still, but it would let a later odd frame slip by before the assertion, which the set comparison catches today.

The buffer length check moves into the same condition. At present it is an `assertEquals` inside the callback, so a failure is thrown on whatever thread runs the callback, and the test thread may see only a timeout. With the new form, a 16×28 thumbnail carrying 400 bytes leaves "16x28 in 400 bytes" in the reference, and `assertNull` reports it from the test itself. A correct one, with 448 bytes, leaves it null.

Order inside the callback matters. The odd thumbnail has to be stored before the counter goes up, so that once the test thread reads a count of three, anything wrong with those three is already readable. Both come before `feed`, as the list append does now, so an exception further on cannot hide the record. One difference remains: a thumbnail of the wrong length is now forwarded where the thrown assertion used to stop it, but the test fails in either case.

The helper deserves tests of its own, and they should not measure wall time, which would be flaky on a busy machine. Counting evaluations against `SystemClock.uptimeMillis()` is deterministic, assuming the test clock moves only with the looper, as it does in Robolectric's paused mode. A condition that turns true on its 12th evaluation should see 50 ms of looper time, and on its 13th 100 ms. The present loop would spend 11 and 12 rounds on those, that is 550 ms and 600 ms, so this case pins both the finer checks and the unchanged step.

Two smaller cases complete it. A condition that already holds must not move the clock, which keeps the early return honest. A message posted 30 ms ahead must be seen on the second evaluation; the present loop also satisfies that count, so it guards the looper step rather than proving the gain. None of the three needs an activity, so they add next to nothing to the run.

@@ -9,7 +9,9 @@
 package com.cydelor.lbf
 
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.cydelor.lbf.stubs.MediaStoreStandIn
@@ -17,11 +19,13 @@
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -54,14 +58,26 @@
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { ctl = it }.get()
 
-    /** Runs the main looper on the host clock, beside the camera chain's threads, until [done]. */
+    /**
+     * Runs the main looper on the host clock, beside the camera chain's threads, until [done]. Each
+     * round is one 50 ms looper step, then 10 ms of real sleep for those threads. [done] is checked
+     * up front, after each looper step and after every slept millisecond, so keep it cheap.
+     */
     private fun until(done: () -> Boolean) {
-        // Allows up to 800 rounds of 50 ms looper time plus 10 ms real sleep, about 40 s of host
-        // time, before failing.
+        if (done()) return
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(50)
+        // Allows up to 800 rounds, 40 s of looper time and at least 8 s of real sleep, before
+        // failing.
         repeat(800) {
+            looper.idleFor(step)
+            // Posted results land during the step, so look before spending any real time.
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            // Only the sleep is sliced. The looper keeps its pace against the other threads.
+            repeat(10) {
+                Thread.sleep(1)
+                if (done()) return
+            }
         }
         fail("timed out")
     }
@@ -75,6 +91,32 @@
      */
     private fun setting(a: MainActivity, item: Int) { a.frame.gearBtn.performClick(); shadowOf(dialog()).clickOnItem(item) }
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    @Test fun untilLeavesTheLooperAloneWhenItsConditionAlreadyHolds() {
+        val start = SystemClock.uptimeMillis()
+        until { true }
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    @Test fun untilSeesAPostedResultOnTheCheckAfterItsLooperStep() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 30)
+        until { checks++; ran }
+        // The check up front misses it, the one after the first 50 ms step does not.
+        assertEquals(2, checks)
+    }
+
+    @Test fun untilChecksEverySleptMillisecondWithinOneLooperStep() {
+        // One check up front, one after the step and ten during the sleep make 12 in the first
+        // round. The 13th follows the second step.
+        for ((checksNeeded, looperMs) in listOf(12 to 50L, 13 to 100L)) {
+            val start = SystemClock.uptimeMillis()
+            var checks = 0
+            until { ++checks == checksNeeded }
+            assertEquals(looperMs, SystemClock.uptimeMillis() - start)
+        }
+    }
 
     @Test fun launchMigratesAnUntouchedOldLookOnce() {
         prefs.edit().putString("preset", LookDefaults.OLD_FACTORY).commit()
@@ -152,14 +194,20 @@
 
     @Test fun composedFramesReachTheStabilityAnalyzerAsLumaThumbnailsOfOneSize() {
         val a = launch()
-        val sizes = CopyOnWriteArrayList<Pair<Int, Int>>()
+        val frames = AtomicInteger()
+        val odd = AtomicReference<String?>()
         val feed = a.mini.onLuma!!
-        // Wraps the activity's luma callback to record each thumbnail's size and check its buffer
-        // holds width × height bytes. It then forwards the thumbnail so the analyzer still sees
-        // every frame.
-        a.mini.onLuma = { luma, w, h -> assertEquals(w * h, luma.size); sizes += w to h; feed(luma, w, h) }
-        until { sizes.size >= 3 }
-        assertEquals(setOf(16 to 28), sizes.toSet())
+        // Wraps the activity's luma callback, which runs for every composed frame, so a good
+        // thumbnail is only counted. The first one that is not 16×28, or whose buffer does not hold
+        // width × height bytes, is kept for the test thread to report. Each is then forwarded so
+        // the analyzer still sees every frame.
+        a.mini.onLuma = { luma, w, h ->
+            if (w != 16 || h != 28 || luma.size != w * h) odd.compareAndSet(null, "${w}x$h in ${luma.size} bytes")
+            frames.incrementAndGet()
+            feed(luma, w, h)
+        }
+        until { frames.get() >= 3 }
+        assertNull(odd.get())
         val prev = StabilityAnalyzer::class.java.getDeclaredField("prev").apply { isAccessible = true }
         // Reads the analyzer's private prev buffer to confirm it kept one 16×28 frame of 448
         // bytes.
